The undo and redo icons are tested only one step deep: a single move, one undo back to the opening, one redo. Nothing checks that several steps of history can be walked back and forth in order, that the icons are harmless when there is nothing to undo or redo, that a new move after an undo discards the old redo line, or that a resumed game keeps more than one step of history. A hint asked in mid-game is not covered either. These are the paths players use most after a mistake, so they should be pinned down.

The test drives the game mostly through taps on the board. Undo and redo are icons 1 and 2 in the icon row, and the only test that exercises both of them, undoTakesBackBothMovesAndRedoMakesThemAgain, plays one human move with its engine reply, taps undo once, checks that moveNum is 1 and the squares match the opening, then taps redo once and checks that moveNum is 3 and the squares match the copy taken after the move. The resume test, pausedGameResumesWithItsMovesAndUndo, also taps undo once after a restart and checks the same two things.

So the history is only ever one step deep when it is tested. A player who makes two moves and then wants to go back one, or back to the start, follows a path that nothing checks: whether the second undo lands on the opening and not on some half-undone state, whether redo then replays the steps in the right order, and whether sdPlayer is back to red at each stop. The same holds for the edges of the history. Tapping undo before any move, or redo when nothing has been taken back, is easy for a player to do by accident, and the board must simply stay put.

There is also the classic history bug where, after an undo, a new move is made and redo still brings back the move that was taken back. The existing test never makes a move after an undo, so this case is open.

Hint is covered only from the opening position. A hint in mid-game, after the engine has replied, goes through the same search but from a position with a longer mvList, and it should neither change the squares nor the move number.

Finally, the resume test saves a game with one step of history. A game with two steps is the first case in which the saved history has to carry more than a single undo.

Rather than repeating the tapIcon, assertEquals and assertArrayEquals triple in every new test, I want three small helpers beside play and tapMove: undo and redo, which tap the right icon and then check the resulting position, and assertHistory, which checks moveNum, the squares and that sdPlayer is 0. Every stop in the history is a position with red to move, because undo always takes back a reply together with the human move, as the existing comment in the undo test says. So sdPlayer being 0 is a fair check at every step, and it sharpens the existing tests that only looked at moveNum and squares.

I considered making play take several moves at once, but the multi-step tests need a snapshot of the squares after each move, so separate play calls with a clone between them are clearer and need no change to play itself.

The existing undo test is rewritten to use the helpers. It keeps the same expected values, 1 and the opening squares after undo, 3 and the saved squares after redo, and now also checks sdPlayer after the undo; the old final sdPlayer check after redo is kept inside redo. Nothing is loosened.

For the new multi-step test I reuse the move pair the file already trusts: h2e2 first and h0g2 second, the same sequence quickPauseAndResumeKeepsTheGameAndTheEngine plays. With two plays, moveNum follows the rule in play's comment, 1 then 3 then 5. The expected walk is undo to 3 with the squares after h2e2, undo to 1 with the opening squares, redo to 3, redo to 5 with the squares after h0g2. Under the present file none of this is asserted; under the new one each of the four stops is checked in full.

The edge test starts at the opening. Undo there should leave moveNum at 1 and the opening squares, and redo likewise, since nothing has been taken back. After h2e2, redo at the latest position should leave moveNum at 3. Then one undo reaches 1, a second undo past the opening must stay at 1, and a single redo must still return to 3 with the saved squares, which pins down that the extra undo does not corrupt the redo pointer.

The new-line test plays h2e2, undoes it, and then plays h0g2 from the opening, which is legal because h1 is empty and g2 is empty at the start. After that, redo must leave moveNum at 3 with the squares after h0g2, and mvList[1] must hold h0g2 rather than the discarded h2e2. If the old redo line survived, redo would either move past 3 or replay the cannon move.

The hint test gets its reflective read of the private mvHint pulled into a helper, hintMove, so the mid-game hint test can use it too. That test plays h2e2, taps the hint icon, waits for searchThread3 to be null and phase to be 1 as the opening test does, checks that the hint is legal for the current position, and then checks with assertHistory that the board still shows moveNum 3 and the squares after the reply: a hint must not play anything.

For resuming, the existing test's closing undo switches to the helper, and a new test plays both moves, stops, clears global_2.pos and global_2.rsData exactly as the existing one does so that nothing can come from statics, and starts again. It then expects moveNum 5 with the squares after h0g2, and two undos back to 3 and to 1. The quick pause and resume test gets a final undo after its h0g2, which must return to moveNum 3 and the squares it kept across the resume, so the history, not only the board, is shown to survive.

The class comment at the top describes how the test is driven, so it gains a sentence saying that undo and redo go through helpers that check the whole position. No production code changes, and no existing assertion is dropped; the rewritten ones check a superset of what they checked before.

@@ -3,6 +3,8 @@
  * Position, dialogs, toasts and saved preferences. setUp clears static state and builds a fresh
  * activity, and tearDown pauses it and waits for the save. Engine replies arrive later, so each
  * step that needs one goes through waitFor, which turns the main looper until a condition holds.
+ * Undo and redo go through helpers that check the move number, the squares and that red is to
+ * move after each tap.
  */
 package Views;
 
@@ -151,6 +153,25 @@
 		waitFor(() -> board.searchThread2 == null && board.pos.moveNum == moveNum + 2);
 	}
 
+	/** Taps undo, then checks the move number, the squares and that red is to move. */
+	void undo(int moveNum, byte[] squares) {
+		tapIcon(1);
+		assertHistory(moveNum, squares);
+	}
+
+	/** Taps redo, then checks the move number, the squares and that red is to move. */
+	void redo(int moveNum, byte[] squares) {
+		tapIcon(2);
+		assertHistory(moveNum, squares);
+	}
+
+	void assertHistory(int moveNum, byte[] squares) {
+		assertEquals(moveNum, board.pos.moveNum);
+		assertArrayEquals(squares, board.pos.squares);
+		// Every step of the history undoes a reply with its move, so red is always to move.
+		assertEquals(0, board.pos.sdPlayer);
+	}
+
 	int pieces() {
 		int n = 0;
 		for (byte pc : board.pos.squares)
@@ -210,23 +231,73 @@
 		play("h2e2");
 		byte[] after = board.pos.squares.clone();
 		// Undo takes back the reply and the human move together.
-		tapIcon(1);
-		assertEquals(1, board.pos.moveNum);
-		assertArrayEquals(startSquares(), board.pos.squares);
-		tapIcon(2);
-		assertEquals(3, board.pos.moveNum);
-		assertArrayEquals(after, board.pos.squares);
-		assertEquals(0, board.pos.sdPlayer);
+		undo(1, startSquares());
+		redo(3, after);
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStepsOfHistory() {
+		play("h2e2");
+		byte[] first = board.pos.squares.clone();
+		play("h0g2");
+		byte[] second = board.pos.squares.clone();
+		// Each undo takes back one reply and one human move, so two undos reach the opening.
+		undo(3, first);
+		undo(1, startSquares());
+		// Redo replays the steps in the same order.
+		redo(3, first);
+		redo(5, second);
+	}
+
+	@Test
+	public void undoAndRedoAtTheEndsOfTheHistoryChangeNothing() {
+		// Nothing has been played, so neither icon has a step to take.
+		undo(1, startSquares());
+		redo(1, startSquares());
+		play("h2e2");
+		byte[] after = board.pos.squares.clone();
+		// At the latest position redo has nothing left, and an undo past the opening stops there
+		// without losing the step redo brings back.
+		redo(3, after);
+		undo(1, startSquares());
+		undo(1, startSquares());
+		redo(3, after);
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheOldRedo() {
+		play("h2e2");
+		undo(1, startSquares());
+		play("h0g2");
+		byte[] after = board.pos.squares.clone();
+		// The taken-back h2e2 is not replayed over the new line.
+		redo(3, after);
+		assertEquals(Position.iccs_str_to_move("h0g2"), board.pos.mvList[1]);
 	}
 
 	@Test
 	public void hintGivesALegalRedMove() throws Exception {
 		tapIcon(3);
 		waitFor(() -> board.searchThread3 == null && board.phase == 1);
-		// mvHint is private, so it is read by reflection.
+		assertTrue(board.pos.legalMove(hintMove()));
+	}
+
+	@Test
+	public void hintAfterAMoveGivesALegalRedMoveAndLeavesTheBoard() throws Exception {
+		play("h2e2");
+		byte[] after = board.pos.squares.clone();
+		tapIcon(3);
+		waitFor(() -> board.searchThread3 == null && board.phase == 1);
+		assertTrue(board.pos.legalMove(hintMove()));
+		// The hint is only shown: the position and move number stay those after the reply.
+		assertHistory(3, after);
+	}
+
+	/** mvHint is private, so it is read by reflection. */
+	int hintMove() throws Exception {
 		Field hint = ChessBoard.class.getDeclaredField("mvHint");
 		hint.setAccessible(true);
-		assertTrue(board.pos.legalMove(hint.getInt(board)));
+		return hint.getInt(board);
 	}
 
 	@Test
@@ -358,9 +429,23 @@
 		start();
 		assertArrayEquals(after, board.pos.squares);
 		assertEquals(0, board.pos.sdPlayer);
-		tapIcon(1);
-		assertEquals(1, board.pos.moveNum);
-		assertArrayEquals(startSquares(), board.pos.squares);
+		undo(1, startSquares());
+	}
+
+	@Test
+	public void pausedGameResumesWithEveryStepOfItsHistory() {
+		play("h2e2");
+		byte[] first = board.pos.squares.clone();
+		play("h0g2");
+		byte[] second = board.pos.squares.clone();
+		// As above, the statics are cleared so the history can only come from the saved game.
+		stop();
+		global_2.pos = null;
+		global_2.rsData = null;
+		start();
+		assertHistory(5, second);
+		undo(3, first);
+		undo(1, startSquares());
 	}
 
 	@Test
@@ -372,6 +457,8 @@
 		waitFor(() -> board.isReady() && board.pd_calling == 0);
 		assertArrayEquals(after, board.pos.squares);
 		play("h0g2");
+		// Undo after the resume still returns to the position kept across it.
+		undo(3, after);
 	}
 
 	@Test
